Once the two bonus code/amount pairs on the row have been checked, the only outcome is diagnostics. Code that needs the bonus actually paid has to read the four columns again and repeat the rules on codes and caps, so the two readings can drift apart. After the check has run, a caller should be able to ask, for each pair, how much was paid within the cap, how much exceeds it, and whether code and amount agree, plus the total paid over both pairs. Diagnostics and existing calls must stay as they are.

The class describes itself as raising diagnostics only, and that is accurate: the loop over the two pairs builds the column names, looks at code and amount, raises what it has to, and moves on. The values it reads are locals of the loop body, so they are gone when the iteration ends. Nothing on the object says what was found.

That is awkward because the useful answer is nearly worked out at that point. Anyone who needs the bonus paid for a later calculation must read columns 1 to 4 again, know that code 1 means paid and code 2 means not paid, and apply the right cap to the right pair. A second copy of those rules is easy to get wrong, most of all when caps change. I want the object to keep the outcome and answer for it after liquida() has run.

Three facts per pair cover the need. The first is the amount paid, limited to the pair's entry in MAX_AGEV. The second is the part above that limit, kept apart so that the declared figure can still be rebuilt by adding the two. The third is whether code and amount agree. The total over both pairs is a simple sum of the first fact, and it belongs here because the number of pairs is known here.

I considered returning the raw amounts and leaving the cap to the caller, but that hands back exactly the rule I want in one place. I also considered having the accessors read the document on demand. They would then answer even for a row that was never checked, and would need their own test for the presence of income from work. Recording inside the loop avoids both, since the loop only runs under the presenzaRedditiDaLavoro condition and already holds the code and the amount.

Take code 1 with 650 in the second pair, whose cap is 600. Today, once liquida() returns, the object offers nothing about that pair. With the new behaviour it reports 600 as paid, 50 as excess, and a pair that does not agree, because the amount goes past the cap. If the first pair carries code 2 and no amount, it reports 0 and 0 and does agree, so the total is 600.

The mismatched cases need a clear rule. Code 1 without a positive amount, which raises the missing-amount error at the end of the loop body, gives zero paid and no agreement. Code 2 with a positive amount also gives zero paid, since the code denies the payment, and no agreement. A missing code, or any code other than 1 and 2, never agrees and never counts as paid, whatever the amount. For code 2 I treat every amount that is not positive as no amount, the same split between positive and not positive that I use for code 1.

When there is no income from work the loop is skipped, so the arrays keep their initial values: zero paid, zero excess, no agreement. The same holds before liquida() is called. I prefer these neutral answers to an exception, because a caller summing bonuses can use the zero directly, but the comments have to say so, since a zero alone does not tell these situations apart. Running the same object twice is harmless: the income flag is settled at construction, and each run of the loop overwrites every entry it owns.

The arrays and the loop must agree on how many pairs exist. The loop currently stops at a literal 2, while the caps are held one per pair. I size the new arrays from MAX_AGEV and let the loop run to the same length, so the count has one source. The column arithmetic in the body is untouched, and with a cap for each of the two pairs the loop still runs twice. The recording comes after the pair's checks and raises nothing itself, so the order of diagnostics does not move.

Existing use is unaffected. Both quadro controllers build the object, one with the short constructor and one passing the income flag, call liquida() at once and drop the object. Neither constructor changes, so they get what they get today; they can start keeping the reference when they want the figures. The new accessor names are specific to the bonus, so a clash with something inherited from Liquidatore is unlikely, though compiling will settle it. The opening comment has to lose its claim that only diagnostics come out.

A test should pin the capped and excess values for 650 in the second pair, an amount exactly at the cap giving zero excess and an agreeing pair, and one just above it giving an excess of 1. It should also cover code 2 with and without an amount, code 1 without one, a missing code, and the total over both pairs. A row without income from work should answer zero everywhere. Finally, it is worth checking that the sequence of diagnostics for a faulty row is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the two bonus code/amount pairs and the exemption and support-measure fields on one row
- * of a quadro, raising diagnostics only. When income from work is present, the pairs sit in
+ * of a quadro, raising diagnostics and keeping, for each pair, the amount paid within the cap, the
+ * excess and whether code and amount agree. When income from work is present, the pairs sit in
  * columns 1-2 and 3-4, and columns 5-9 are cross-checked. Without such income the row must be
  * absent. The short constructor asks DatiLavoroDipAssimilati whether that income is present for
  * the quadro.
@@ -18,6 +19,12 @@
   private int riga;
   private String quadro;
 	private boolean presenzaRedditiDaLavoro;
+	
+	// Outcome of the checks, indexed by pair like MAX_AGEV. Without income from work nothing is
+	// recorded and the initial values stay.
+	private final long[] bonusErogati = new long[MAX_AGEV.length];
+	private final long[] eccedenzeBonus = new long[MAX_AGEV.length];
+	private final boolean[] bonusCoerenti = new boolean[MAX_AGEV.length];
 	
 	public static final int CODICE_EROGATO = 1, CODICE_NON_EROGATO = 2;
 	/**
@@ -40,13 +47,59 @@
     this(d, doc, quadro, riga, (new DatiLavoroDipAssimilati(doc)).presenzaRedditiDaLavoro(quadro) );
 	}
   
+	/**
+	 * Amount paid for one pair, up to its cap in MAX_AGEV. For example, code 1 with 650 in the
+	 * second pair, whose cap is 600, gives 600 here and 50 from getEccedenzaBonus. It is 0 before
+	 * liquida() has run, without income from work, and unless code 1 comes with a positive amount.
+	 * @param progrBonus 0 for columns 1-2, 1 for columns 3-4
+	 */
+	public long getBonusErogato(int progrBonus) {
+		return bonusErogati[progrBonus];
+	}
+	
+	/**
+	 * Part of the amount paid that exceeds the cap of the pair, 0 if there is none.
+	 * @param progrBonus 0 for columns 1-2, 1 for columns 3-4
+	 */
+	public long getEccedenzaBonus(int progrBonus) {
+		return eccedenzeBonus[progrBonus];
+	}
+	
+	/** Sum over the pairs of the amounts paid, each up to its own cap. */
+	public long getTotaleBonusErogato() {
+		long totale = 0;
+		for (long bonus : bonusErogati)
+			totale += bonus;
+		return totale;
+	}
+	
+	/**
+	 * True if the pair holds code 1 with a positive amount within the cap, or code 2 without a
+	 * positive amount. It is false before liquida() has run and without income from work.
+	 * @param progrBonus 0 for columns 1-2, 1 for columns 3-4
+	 */
+	public boolean isBonusCoerente(int progrBonus) {
+		return bonusCoerenti[progrBonus];
+	}
+	
+	private void registraBonus(int progrBonus, int valoreCodice, long valoreImporto) {
+		boolean erogato = valoreCodice == CODICE_EROGATO && valoreImporto > 0;
+		long massimo = MAX_AGEV[progrBonus];
+		bonusErogati[progrBonus] = erogato ? Math.min(valoreImporto, massimo) : 0;
+		eccedenzeBonus[progrBonus] = erogato ? Math.max(valoreImporto - massimo, 0) : 0;
+		if (erogato)
+			bonusCoerenti[progrBonus] = valoreImporto <= massimo;
+		else
+			bonusCoerenti[progrBonus] = valoreCodice == CODICE_NON_EROGATO && valoreImporto <= 0;
+	}
+  
   @Override
   protected void liquidaComponente() {
   	// Without income from work, only the row's presence is checked, and it raises 1239.
   	if (presenzaRedditiDaLavoro) {
   		
   		//controlli su codice  presente e importo 
-  		for (int progrBonus=0; progrBonus<2; progrBonus++) {
+  		for (int progrBonus=0; progrBonus<MAX_AGEV.length; progrBonus++) {
     		// progrBonus 0 reads columns 1 and 2, and progrBonus 1 reads columns 3 and 4.
     		String campoCodice= Codice.crea(quadro, riga, 2*progrBonus+1);
     		String campoImporto= Codice.crea(quadro, riga, 2*progrBonus+2);
@@ -69,6 +122,9 @@
 				} else 
 					if (valoreCodice == CODICE_EROGATO)
 						DIA(d.getInf().BLOCCANTE_NO_BP, ERR_IMPORTO_ASSENTE[progrBonus], campoImporto, "");  
+				
+				// Recorded whatever the checks above have raised.
+				registraBonus(progrBonus, valoreCodice, valoreImporto);
   		}//fine controlli su codice e importo
   		
 			String campoEsenzioneRicercatori=Codice.crea(quadro, riga, 5);
